When a log upload fails, the completion callback runs while isUploadingSyncLogs is still true, and the flag is cleared only after the callback returns. A callback that reads the flag therefore sees an upload that is already over. A callback that starts a retry straight away can have the retry's flag wiped, and one that throws leaves the flag set. On every failure, including a missing API URL, the flag should already be false when completion is called. The message, the false result, the loader hiding and the main-thread delivery should stay as they are.

startUploadOfLogs sets MPDeviceLogManager.isUploadingSyncLogs to true as its first statement, before it knows whether an API URL exists. Three branches then end the call without success: the empty URL, UseCaseResult.Error and the else branch of the when. Each one switches to Dispatchers.Main, hides the loader, calls completion with the unknown_error text and false, and only then sets the flag back to false. The order of the last two steps is the problem, because completion is foreign code that runs while the shared state still says that an upload is in progress.

The simplest consequence is a stale read. Suppose url is the empty string. Under the present lines completion receives the unknown_error text and false, and if it reads isUploadingSyncLogs at that moment, it gets true, although nothing is being uploaded and the function is about to return. A callback that refreshes a button or a status from the flag would then show a running upload. Nothing in this function calls it again after the flag changes. With the new order the same callback gets the same two arguments and reads false.

The second consequence is worse, because it corrupts the state of another upload. Suppose UseCaseResult.Error arrives and completion starts a retry with a launch on Dispatchers.Main.immediate. That coroutine begins at once, inside the callback, so the retry sets the flag to true and runs on until it first suspends. Control then returns to the first call, which sets the flag to false while the retry is still working. With the new order the first call writes false, the retry writes true afterwards, and the first call does not touch the flag again. A retry launched on plain Dispatchers.Main is dispatched later, so it escapes the overwrite today and keeps working.

A callback that throws is the third case. At present the exception leaves the withContext block before the assignment is reached, so the flag stays true until something else resets it. Once the flag is cleared first, the exception still propagates as it does now, but the flag is already false. I do not want to catch the exception here, since hiding a fault in the callback is not this function's business.

I could swap the two statements in each of the three branches, but the three blocks are identical, and the order matters precisely because it is easy to get wrong in one copy. I prefer a private suspend function, reportUploadFailure, that holds the sequence once and explains why the flag comes first. A try/finally around completion would cure only the throwing case: the callback would still read true, and a retry would still be overwritten.

Everything else in the failure sequence stays the same. The work still runs in a single withContext(Dispatchers.Main) block, the loader is still hidden before completion, and completion still gets localizedString(R.string.unknown_error) and false. The empty URL branch still returns straight after reporting, so no service is built for an empty address. The only difference a caller can notice is the value of the flag during and after a failure callback.

The success branch hands result and completion to handleUploadResult, and I leave it alone. That function probably clears the flag itself, and whether it does so before or after calling completion still has to be checked separately. For that reason the KDoc should promise the new order only for a failed upload. The comment above the first assignment also needs rewording, so that it states that the clearing happens before completion is called.

A test should pin down the order and not just the final value, because the flag also ends up false today when completion returns normally. The callback should record isUploadingSyncLogs when it is invoked, and the test should expect false for an empty URL and for UseCaseResult.Error. Another case should set the flag to true inside the callback, as an immediate retry would, and expect it to remain true after startUploadOfLogs returns. A throwing callback should leave it false.

@@ -14,13 +14,16 @@
 /**
  * Uploads the files of the given sync logs and reports the outcome through [completion]
  * on the main thread.
+ *
+ * When the upload fails, [MPDeviceLogManager.isUploadingSyncLogs] is already false by the time
+ * [completion] is called, so the callback may start another upload.
  */
 suspend fun startUploadOfLogs(
     showLoader: Boolean, logs: ArrayList<MPLogItemView.MPCBSyncLogDM>,
     completion: (String, Boolean) -> Unit
 ) {
     // Set before the URL check and the upload; the missing-URL, error and other non-success
-    // branches clear it, on the main thread.
+    // branches clear it on the main thread, before they call completion.
     MPDeviceLogManager.isUploadingSyncLogs = true
     if (showLoader) {
         withContext(Dispatchers.Main) { showLoaderForUpload() }
@@ -33,11 +36,7 @@
     val url = MPSSOManager.getNewAPIURL()
     // With no API URL, nothing is uploaded and completion reports a failure.
     if (url.isEmpty()) {
-        withContext(Dispatchers.Main) {
-            QMessage.hideLoader()
-            completion(localizedString(R.string.unknown_error), false)
-            MPDeviceLogManager.isUploadingSyncLogs = false
-        }
+        reportUploadFailure(completion)
         return
     }
     // The API service is rebuilt for the resolved URL on every call.
@@ -50,22 +49,26 @@
             }
         }
         is UseCaseResult.Error -> {
-            // Loader hiding, the failure callback and clearing the flag all run on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                QMessage.hideLoader()
-                completion(localizedString(R.string.unknown_error), false)
-                MPDeviceLogManager.isUploadingSyncLogs = false
-            }
+            reportUploadFailure(completion)
         }
 
         else -> {
-            withContext(Dispatchers.Main) {
-                QMessage.hideLoader()
-                completion(localizedString(R.string.unknown_error), false)
-                MPDeviceLogManager.isUploadingSyncLogs = false
-            }
+            reportUploadFailure(completion)
         }
+    }
+}
+
+/**
+ * Ends an unsuccessful upload on the main thread: clears the flag, hides the loader and reports
+ * the failure through [completion].
+ */
+private suspend fun reportUploadFailure(completion: (String, Boolean) -> Unit) {
+    withContext(Dispatchers.Main) {
+        // Cleared first: completion may read the flag, start a new upload that sets it again,
+        // or throw.
+        MPDeviceLogManager.isUploadingSyncLogs = false
+        QMessage.hideLoader()
+        completion(localizedString(R.string.unknown_error), false)
     }
 }
 
